The rules test checks the shorts filter only for the single search result it names, and checks de-duplication only on the channel page. A search that lists a video twice, or lets through a title tagged "#Shorts" in other casing, would still pass. The resolver is checked for one fallback step only, so an alternative that hands back the stream that just failed would go unnoticed. Nothing checks that playing a watch link goes through the resolver rather than being played as it is. The test should pin down all of these rules.

Today `theRepositoryLeavesOutShortsAndRepeats` does two separate things. For the search "robot latte" it asserts that one named title is present and one named title tagged `#shorts` is absent. For the channel page of "Daily Tech Bytes" it builds a `HashSet` of ids and asserts that each `add` succeeds, then compares the first five titles. So the shorts rule is checked only on search results and only for one known title. The repeat rule is checked only on the channel listing. The repository probably applies both rules to every list it returns, so the test should hold every list to both.

A concrete case shows the gap. Suppose the "robot latte" search returned "Shorts: tiny robot dance" twice. `found.contains(...)` would still be true, the `#shorts` title would still be absent, and the test would pass. The same holds for a title tagged "#Shorts" with a capital letter: the present check looks for one exact string, "Latte art in thirty seconds #shorts", so a differently cased tag on another video is never looked at. With the new lines, every item of the search is run through one check. That check lower-cases the title with `Locale.ROOT` before looking for "#shorts" and adds each id to a set. A repeated id or a tagged title then fails with the offending id or title as the message.

I am putting both rules into one private helper rather than copying the `HashSet` loop into each place. The channel loop already asserts with `item.id` as the message, and the helper keeps that style, adding `item.title` as the message for the shorts check. The channel listing goes through the same helper, so its id check stays exactly as strict as before and also gains the shorts check. The search by the channel's name, "Daily Tech Bytes", is one of the name searches the existing comment refers to. I route it through the helper too, because a name search that overlaps the channel page is probably where repeats would creep in. I do not assert anything about how many results it has, since an empty list should not break a rule test. The existing title assertions stay: the helper cannot tell "Shorts: tiny robot dance" apart from a missing video, so the explicit `assertTrue(found.contains(...))` keeps pinning that a title merely starting with "Shorts" is kept. The `Locale.ROOT` call needs a `java.util.Locale` import next to the other `java.util` ones.

On the resolver side, `theResolverPicksTheBestStreamAndAnotherAfterAFailure` checks one step. For the drone video, the best pick is `/media/clip_1080.mp4`, and the alternative after that failure is `/media/clip_720.mp4`. What it does not check is the next step. If the 720p stream also fails, `resolveNewPipeAlternative(drone, ".../clip_720.mp4")` must not return 720p again, and must not return 1080p either, since that one has already failed. Under the present test, a resolver that only skips the URL it is given and otherwise returns the top score would pass, yet it would bounce between two broken streams. I add a chain of three picks and assert that each step differs from the one that just failed, and that the third is still one of the video's media streams on the site. `resolveNewPipeAlternative` only receives the last failed URL, so I do not demand that the third differ from the first. That would test a rule the signature cannot express.

I write the inequality as `assertFalse(a.equals(b))` with a message rather than pulling in `assertNotEquals`. That keeps the static imports the file already has, and the messages still show which URL came back.

The last gap is `resolveForPlayback`. The existing case only shows that a link of another site, `/media/clip_240.mp4`, is played as it is. The counterpart is that a watch link is not played as it is but resolved, giving the same stream the NewPipe-only pick gives: `/media/clip_1080.mp4` for `dtb005`. If `resolveForPlayback` ever passed a watch link straight through, playback would hand a web page to the player. The new case pins the resolved URL. It probably holds because `resolveForPlayback` routes watch links through the same NewPipe scoring, and I still have to check that it does not prefer some other path first. Both new cases use the same `drone` URL and the same `SiteServer` base, so they need no new fixtures.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rules that the watch and list jobs rest on: the repository's shorts filter and de-duplication,
@@ -31,18 +32,29 @@
         return titles;
     }
 
+    /** Checks the two rules every list must keep: no video tagged #shorts, in any casing, and no video twice. */
+    private static void assertNoShortsOrRepeats(List<VideoItem> items) {
+        HashSet<String> ids = new HashSet<>();
+        for (VideoItem item : items) {
+            assertFalse(item.title, item.title.toLowerCase(Locale.ROOT).contains("#shorts"));
+            assertTrue(item.id, ids.add(item.id));
+        }
+    }
+
     @Test
     public void theRepositoryLeavesOutShortsAndRepeats() {
         NewPipeVideoRepository repository = new NewPipeVideoRepository();
         // A title tagged #shorts is left out; one that starts with "Shorts" is not.
-        List<String> found = titles(repository.searchVideos("robot latte"));
+        List<VideoItem> results = repository.searchVideos("robot latte");
+        assertNoShortsOrRepeats(results);
+        List<String> found = titles(results);
         assertTrue(found.contains("Shorts: tiny robot dance"));
         assertFalse(found.contains("Latte art in thirty seconds #shorts"));
 
         // The channel page and the name searches find the same videos; each is listed once.
         List<VideoItem> channel = repository.getChannelVideos("https://www.youtube.com/channel/UCdailytechbytes02", "Daily Tech Bytes");
-        HashSet<String> ids = new HashSet<>();
-        for (VideoItem item : channel) assertTrue(item.id, ids.add(item.id));
+        assertNoShortsOrRepeats(channel);
+        assertNoShortsOrRepeats(repository.searchVideos("Daily Tech Bytes"));
         assertEquals(List.of("Budget phone review 2026", "How to speed up an old laptop", "Smart watch battery test",
                 "Shorts: tiny robot dance", "Drone flight over the hills in 1440p"), titles(channel).subList(0, 5));
     }
@@ -59,4 +71,24 @@
         assertEquals(site.baseUrl + "/media/clip_240.mp4",
                 NewPipeStreamResolver.resolveForPlayback(site.baseUrl + "/media/clip_240.mp4").primaryUrl());
     }
+
+    @Test
+    public void theAlternativeNeverRepeatsTheStreamThatFailed() throws Exception {
+        String drone = "https://www.youtube.com/watch?v=dtb005";
+        // Each time a stream fails, the next pick is another stream of the same video.
+        String first = NewPipeStreamResolver.resolveWithNewPipeOnlyStream(drone).primaryUrl();
+        String second = NewPipeStreamResolver.resolveNewPipeAlternative(drone, first).primaryUrl();
+        String third = NewPipeStreamResolver.resolveNewPipeAlternative(drone, second).primaryUrl();
+        assertFalse(second, first.equals(second));
+        assertFalse(third, second.equals(third));
+        assertTrue(third, third.startsWith(site.baseUrl + "/media/clip_"));
+    }
+
+    @Test
+    public void aWatchLinkIsResolvedBeforePlayback() throws Exception {
+        String drone = "https://www.youtube.com/watch?v=dtb005";
+        // Unlike a link of another site, a watch link is not played as it is but gets the resolver's pick.
+        assertEquals(site.baseUrl + "/media/clip_1080.mp4",
+                NewPipeStreamResolver.resolveForPlayback(drone).primaryUrl());
+    }
 }
